When a radiologist opens an order with the "Open to Dictate" button, or the dictation panel opens it on its own, the strategy does not remember that the order was opened. If the user moves to another order and comes back, the order is only reopened in the dictation system if that system happens to report a lock on it. Otherwise it stays closed.

Addendums already behave correctly: once opened, they are reopened when the user returns. Dictations opened from the dictation panel should be remembered in the same way until the order is closed.

The strategy keeps a set, mAutomaticallyOpenedOrders, of items that flagOrderAsCurrent should reopen. flagOrderAsCurrent adds the item if the dictation system reports it locked. It then opens the item only if the item is in the set. Otherwise it logs a trace and runs the callback directly. close is the only place that removes entries.

There are two open actions. The addendum action passes openDictation a callback that adds the item to the set and disables the action. The "Open to Dictate" action passes an empty callback. Its comment says so openly: tracking of this item relies on isLocked. That is where the gap lies. The dictation action is the one users press most often, and buildDictationPanel also fires it automatically when no lock attempt is recorded, the strategy allows it, and openImmediately is true.

When the dictation system opens an order without reporting it through isLocked, the order is treated as never opened. Nothing in the open action guarantees that isLocked turns true, so this can happen. A later flagOrderAsCurrent for the same item then skips the open.

A concrete case: item A, with isLocked(A) returning false throughout. The user presses Open to Dictate, and openDictation(A, empty callback) opens it. The user switches to item B and then back to A. Today flagOrderAsCurrent(A, …) finds isLocked false and the set empty. It logs "Not opening … since the order does not have an SRS lock", runs the callback, and A stays closed in the dictation system. With the fix, the completion callback of the open has already put A in the set. So flagOrderAsCurrent calls openDictation(A, callback), just as it would for an addendum of A.

I want both actions to share one path for "open, then remember once the dictation system reports the open finished." So I will write a small private helper. It calls mDictationSystem.openDictation with a callback that adds the item to the set and then runs a caller-supplied follow-up. The addendum action passes a follow-up that disables itself. Because the lambda sits inside the anonymous AbstractAction, setEnabled still refers to that action. The dictation action passes an empty follow-up.

For the addendum, the order of effects stays the same: add, then disable. I considered just adding the set insertion inline in the dictation action's lambda. That would work, but it would leave two copies of the same rule, and the two copies diverging is exactly how this gap arose.

I also considered recording the item before calling openDictation rather than in the completion callback. I reject that. The addendum action deliberately waits for the dictation system to finish. Recording up front would make flagOrderAsCurrent reopen items whose open never completed, for example when the dictation system refuses or fails the open. Recording on completion keeps the meaning of the set: these items are known to have been opened. If openDictation never invokes its callback, the item is not remembered, which matches the addendum behaviour today.

One edge case is pre-existing for addendums and now applies to dictations too. If the open completes asynchronously after close has already been called for that item, the callback re-adds it, and a later flagOrderAsCurrent reopens it. I will not change that here; it deserves its own look at whether the dictation system can run callbacks that late.

Opening the same item twice through both buttons only adds it to the set once, because it is a set. close still forgets the item whichever way it got in. release stays empty.

Several comments become false. The class header says an item is remembered when seen locked or when its addendum has been opened. The field comment says entries are added on lock or when the addendum finishes opening. The comment in close says a later flagOrderAsCurrent opens the item only if isLocked reports it locked again. The comment in the dictation action describes the empty callback and reliance on isLocked. All four need to describe both panels. The trace message in flagOrderAsCurrent stays unchanged, since other tooling may grep for it.

A test should use a fake ThirdPartyDictationInterface whose isLocked always returns false and whose openDictation runs the callback immediately and counts calls. Fire the open action of the panel from buildDictationPanel, then call flagOrderAsCurrent for that item. The test should assert that openDictation is called a second time and that the passed callback is handed to it rather than run directly. After close for that item, flagOrderAsCurrent should run the callback directly again. A second test should confirm that a fake openDictation which never invokes the callback leaves the item unremembered. A third should check that the addendum action still ends up disabled.

@@ -1,8 +1,9 @@
 /*
  * Decides when a third-party dictation system should open an order's dictation automatically. A
  * work item is remembered in mAutomaticallyOpenedOrders once the dictation system reports it
- * locked, or once its addendum has been opened. flagOrderAsCurrent then opens only remembered
- * items, and close forgets them. setThirdPartyDictation must be called before any method that
+ * locked, or once the dictation system finishes opening it from the dictation or addendum
+ * panel. flagOrderAsCurrent then opens only remembered items, and close forgets them.
+ * setThirdPartyDictation must be called before any method that
  * reaches mDictationSystem. The dictation and addendum panels get open actions that call into the
  * dictation system, and the dictation panel's done action follows local order state through a
  * listener registered with the tracker.
@@ -43,8 +44,8 @@
     private final AutomaticOpenOrderStrategy mOpenOrderStrategy;
     
     /**
-     * Entries are added when an item is seen locked or when its addendum finishes opening. They
-     * are removed only in close.
+     * Entries are added when an item is seen locked or when the dictation system finishes opening
+     * it from either panel's open action. They are removed only in close.
      */
     final Set<UniversalWorkflowItemId> mAutomaticallyOpenedOrders = new HashSet<>();
     
@@ -144,7 +145,7 @@
     @Override
     public void close(UniversalWorkflowItemId workItemId) {
         // After removal, a later flagOrderAsCurrent opens the item only if isLocked reports it
-        // locked again.
+        // locked again or one of its panels opens it again.
         mAutomaticallyOpenedOrders.remove(workItemId);
     }
     
@@ -158,8 +159,7 @@
             public void actionPerformed(ActionEvent ev) {
                 // When the dictation system finishes opening, the item is recorded so that later
                 // flagOrderAsCurrent calls reopen it, and this action disables itself.
-                Runnable callback = () -> {mAutomaticallyOpenedOrders.add(workItemId); setEnabled(false);};
-                mDictationSystem.openDictation(workItemId, callback);
+                openAndRemember(workItemId, () -> setEnabled(false));
             }
         };
     }
@@ -174,12 +174,25 @@
 
             @Override
             public void actionPerformed(ActionEvent ev) {
-                // The callback is empty, so unlike the addendum action this does not add the item
-                // to the set; tracking of this item relies on isLocked.
-                mDictationSystem.openDictation(workItemId, () -> {
+                // Like the addendum action, the item is recorded once the dictation system
+                // finishes opening it, so returning to it through flagOrderAsCurrent reopens it
+                // even when the dictation system does not report it locked.
+                openAndRemember(workItemId, () -> {
                 });
             }
         };
+    }
+
+    /**
+     * Asks the dictation system to open the item. Once the dictation system reports the open
+     * finished, the item is remembered so that later flagOrderAsCurrent calls reopen it, and then
+     * afterOpened runs.
+     */
+    private void openAndRemember(final UniversalWorkflowItemId workItemId, final Runnable afterOpened) {
+        mDictationSystem.openDictation(workItemId, () -> {
+            mAutomaticallyOpenedOrders.add(workItemId);
+            afterOpened.run();
+        });
     }
 
     private static LocalStateListener<WorkflowItemId, LocalState> createLocalOrderStateListener(
